Pulling down to refresh the coupon list, or any other reload, does nothing to keep the category the user picked. When the new tabs arrive, whatever selection the tab strip happens to hold decides which coupons are shown. So after a reload the user can be moved to a different category, or to one that lines up with the wrong tab if the order changed, without any sign. After a reload the same category should stay selected in both the tab strip and the overlay, if it still exists. If it is gone, the first tab should be selected. A pending jump to a newly added coupon should still win.

Today `onGetYouhuimaList` hands the new tabs to both `mFilterTabAdapter` and `mFilterDialogTabAdapter` through `setNewData`, stores the list and calls `changeFilterData`. That method reads `mFilterTabAdapter.getSelectedCateId()` to decide between the full list and a filtered one. Nothing between the two calls looks at which category was chosen before the reload. The selection after the reload is therefore whatever the adapter keeps once its data is replaced, which is probably either an old index or the first one. Both outcomes are wrong for the user. A kept index can point at another category when the server reorders or drops tabs. A reset index throws away a choice the user made a moment ago just by pulling to refresh.

The fix belongs in this fragment, because it is the only place that knows both the old and the new tabs. The adapters only understand an index (`setSelectIndex`) and report the id of the selected tab (`getSelectedCateId`). I do not want to depend on the tab bean's fields. Instead I can find the matching index by stepping the selection over the new tabs and asking the adapter for the id at each step. Each step makes the adapter redraw, but a tab list is short, and it keeps the lookup entirely within calls this file already makes.

The previous id has to be read before `setNewData` replaces the tabs. On the very first load, or after a failed first load, the adapter is empty, and I would rather not ask an empty adapter for its selected id. So I read it only when `getItemCount()` is above zero, and otherwise use a sentinel, `NO_CATE_ID`, which I set to `Integer.MIN_VALUE` so it cannot collide with a real category id. When the sentinel comes in, restoring does nothing, so the first load keeps exactly the default selection it has today.

The two adapters must stay on the same index. Today `setFilterTab` updates both and scrolls the strip, but it also refilters and closes the overlay. I pull the first three steps into a `selectTabIndex` helper. `setFilterTab` keeps its order: read the id first, select, refilter only when the id changed, then close the overlay. The new `restoreFilterTab` uses the same helper and never refilters itself, because `onGetYouhuimaList` already calls `changeFilterData` right after. Refiltering inside the restore would only run the filter an extra time, on stale `mMyCouponList` data.

If the old id no longer appears among the new tabs, `restoreFilterTab` falls back to index 0 in both adapters. That also guarantees the index is inside the new list, which the present code does not ensure when the tab count shrinks. If the new tab list is empty it returns at once. `setContentView` then hides the top filter as before.

The pending coupon code from `addCouponSuc` still takes priority. `changeFilterData` begins by calling `setFilterTab(0)` whenever `mAddCouponCode` is set, and that runs after the restore. So a reload that follows adding a coupon still lands on the first tab and scrolls to the new coupon. I extend the comment there to say it overrides a restored category. I also update the header comment, which describes the load callback's steps, so it mentions the restore.

Failed loads are not touched. The early return in `onGetYouhuimaList` leaves the old tabs and their selection as they were, which is already the right result.

As an example, take tabs whose ids are 1 (全部), 5 and 7, with the user on the tab with id 7 at index 2. The reload returns the tabs in the order 1, 7, 5. If the adapter keeps index 2 today, the list is filtered by id 5 with no sign to the user. With the change, `preCateId` is 7, the search stops at index 1, and both adapters and the strip point at 7 before `changeFilterData` filters by it. If the reload instead returns only 1 and 5, the search finds no 7 and selects index 0. That is id 1, so `changeFilterData` takes the full-list branch.

A test should pin these cases. After a successful reload where the chosen id survives a reorder, both adapters report that id and the same index. When the id disappears, both report index 0. On the first load with an empty adapter, the selection is left as the adapter sets it. When `mAddCouponCode` is pending, the first tab is selected no matter what was restored. It should also confirm that choosing a tab by hand still refilters only when the id changes and always closes the overlay.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons filtered by category tabs, followed by recommended coupons and bottom
  * links. requestData fetches the coupon list, and its callback always requests the recommended
- * list, stores the tabs and coupons, and calls changeFilterData. The recommend callback fills the
+ * list, stores the tabs and coupons, selects again the category that was chosen before the reload
+ * (or the first tab if it is gone), and calls changeFilterData. The recommend callback fills the
  * second list and the links. Both list callbacks end in setContentView, which shows the empty page
  * only when all four sources are empty. Two tab adapters, a horizontal strip and a four-column
  * grid inside an overlay, are kept on the same index by setFilterTab.
@@ -40,6 +41,10 @@
 public class MyCouponListFragment extends MyCouponListBaseFragment implements View.OnClickListener {
 
     private final String EMPTY_STR = "暂无相关优惠券";
+    /**
+     * Marks that no category was selected before a reload, so there is nothing to restore.
+     */
+    private static final int NO_CATE_ID = Integer.MIN_VALUE;
     //优惠券Tab列表
     private RecyclerView mFloatTabs, mDialogTabs;
     private MyCouponFilterTabAdapter mFilterTabAdapter, mFilterDialogTabAdapter;
@@ -161,13 +166,40 @@
         // The category id is read before the change, so the list is refiltered only when the id
         // actually changes. The overlay always closes.
         int preCode = mFilterTabAdapter.getSelectedCateId();
+        selectTabIndex(index);
+        if (preCode != mFilterTabAdapter.getSelectedCateId()) {
+            changeFilterData();
+        }
+        showFilterDialog(false);
+    }
+
+    /**
+     * Moves both tab adapters to the same index and scrolls the strip to it, without refiltering.
+     */
+    private void selectTabIndex(int index) {
         mFilterTabAdapter.setSelectIndex(index);
         mFilterDialogTabAdapter.setSelectIndex(index);
         mFloatTabs.scrollToPosition(index);
-        if (preCode != mFilterTabAdapter.getSelectedCateId()) {
-            changeFilterData();
-        }
-        showFilterDialog(false);
+    }
+
+    /**
+     * After new tabs are set, selects again the tab whose category id equals cateId. If that id is
+     * no longer among the tabs, the first tab is selected. NO_CATE_ID leaves the selection alone.
+     * The caller refilters afterwards.
+     */
+    private void restoreFilterTab(int cateId) {
+        int count = mFilterTabAdapter.getItemCount();
+        if (cateId == NO_CATE_ID || count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            mFilterTabAdapter.setSelectIndex(i);
+            if (mFilterTabAdapter.getSelectedCateId() == cateId) {
+                selectTabIndex(i);
+                return;
+            }
+        }
+        selectTabIndex(0);
     }
 
 
@@ -189,7 +221,8 @@
     }
 
     private void changeFilterData(){
-        // A pending code from addCouponSuc first moves the selection to the first tab.
+        // A pending code from addCouponSuc first moves the selection to the first tab, even over a
+        // category restored after a reload.
         if (!Tools.isEmpty(mAddCouponCode)) {
             setFilterTab(0);
         }
@@ -248,9 +281,14 @@
         }
 
         MyCouponListBean couponListBean = data.getData();
+        // The category chosen before the reload is read while the old tabs are still in place.
+        int preCateId = mFilterTabAdapter.getItemCount() > 0
+                ? mFilterTabAdapter.getSelectedCateId() : NO_CATE_ID;
         // Both tab adapters get the same tabs, so their indexes stay aligned.
         mFilterTabAdapter.setNewData(couponListBean.getTabs());
         mFilterDialogTabAdapter.setNewData(couponListBean.getTabs());
+        // A reload keeps the user on the same category instead of whatever index the tabs hold.
+        restoreFilterTab(preCateId);
         mMyCouponList = couponListBean.getList();
         changeFilterData();
 
